In the image carousel, some taps on the previous and next buttons do nothing. Without looping, both buttons stay active at the ends, and a quick second tap is lost while the pages are still moving. Every tap on an active button should move one page, and a button with nowhere to go should be disabled.

Both buttons compute their destination from `pagerState.currentPage`, and neither sets `enabled`. `currentPage` follows what is on screen, so during an animated scroll it keeps the old value until the pager is about halfway to the next page. A tap in that window asks for the page the pager is already heading to. At the ends, the button asks for a page outside the range, `animateScrollToPage` clamps it, and nothing moves although the button looks usable.

Starting from `pagerState.targetPage` fixes the first part, because it reports the destination while a scroll runs and equals `currentPage` when the pager is at rest. Ignoring taps until the scroll ends would be simpler, but it would still lose them. For the ends, I compare the same `targetPage` with 0 and with `pagerState.pageCount - 1`. The buttons then need no separate knowledge of looping, since the pager's own page count decides. Disabling rather than removing a button keeps it in place under the user's finger.

Take four pages without looping, resting on page 0. Two quick taps on next currently request page 1 twice, so the carousel stops at 1. With the new lines they request 1 and then 2. On page 3, next currently requests page 4 and stays put; now `3 < 3` is false and the button is disabled. On page 0, previous currently requests -1; now `0 > 0` is false. A tap queued just before a button becomes disabled is still harmless, because the request is clamped as before.

The default disabled container is a faint tint that would be hard to see over a picture, so I set a half-transparent white to match the enabled colour. Each button also becomes disabled as soon as the pager heads for its end, and the running scroll continues. A test should pin down two quick taps landing two pages on, the disabled state at both ends, and both buttons staying enabled in a looping carousel, which probably starts far from either limit.

@@ -118,12 +118,18 @@
         Button(
             onClick = {
                 coroutineScope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                    // While a scroll is running, targetPage is the page it is heading to, so quick
+                    // taps add up instead of requesting the same page again.
+                    pagerState.animateScrollToPage(pagerState.targetPage - 1)
                 }
             },
             modifier = Modifier.align(Alignment.CenterStart),
+            // There is nothing to go back to from the first page.
+            enabled = pagerState.targetPage > 0,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
+                // The default disabled color is too faint to see on top of an image.
+                disabledContainerColor = Color.White.copy(alpha = 0.5f),
             )
         ) {
             // The button's row scope is passed on as the receiver of the shared content.
@@ -132,12 +138,16 @@
         Button(
             onClick = {
                 coroutineScope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    // As above, count from the page a running scroll is heading to.
+                    pagerState.animateScrollToPage(pagerState.targetPage + 1)
                 }
             },
             modifier = Modifier.align(Alignment.CenterEnd),
+            // There is nothing to go forward to from the last page.
+            enabled = pagerState.targetPage < pagerState.pageCount - 1,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
+                disabledContainerColor = Color.White.copy(alpha = 0.5f),
             ),
         ) {
             RebatesAsyncImageCarouselLambdas.imageContent(this)
